Analytics for embedded podcast playlists cannot tell one playlist from another: opening the description and tapping an episode both report nothing that identifies the playlist. Let both events carry the playlist's identifier when the caller supplies one. Existing calls must keep producing the events they produce today.

createPodcastPlaylistEmbedShowDescriptionEvent takes no argument, so after the shared defaults the only field it adds is screen_name. createPodcastPlaylistEpisodeClickEvent does add a list field, but its value is the fixed text "embedded podcast playlist", which is the same for every playlist. The content_id there identifies the tapped episode, and an episode may well appear in several playlists. Unless the shared defaults happen to carry a playlist identifier, which I should check, neither event can be attributed to one playlist.

I give both methods an optional playlistId that defaults to null, and I write it under a new playlist_id key only when it is present. Putting the identifier into list would be shorter, but it would change a value that existing reports probably group by. Reusing content_id would mix playlist and episode identifiers under one key. Leaving the key out for null is better than sending an empty value, because events without an identifier then look as they do now. The new parameter comes last in the episode method, so positional arguments keep their meaning.

PodcastPlaylistEmbedViewModel calls both methods, and its calls still compile without the new argument. It has to pass an identifier before the new field shows up in real events. The name playlist_id also has to be agreed with whoever consumes the tracking data. An empty string is not null, so it would be sent as it is.

For example, createPodcastPlaylistEpisodeClickEvent("ep-7", 2) puts "embedded podcast playlist" under list and "ep-7" under content_id, both now and afterwards, with no playlist_id. With "pl-3" as a third argument, which the present signature does not accept, the map also holds "pl-3" under playlist_id. The description event without arguments still adds only screen_name to the defaults, and with "pl-3" it gains the same key. A test should pin down both methods with and without the identifier, and should assert that the key is absent rather than empty when the argument is omitted.

@@ -10,14 +10,18 @@
 internal object AudioUiInteractionItemClickFactory {
 
     /**
-     * Unlike the other methods here, this one sends no type and no content id.
+     * Unlike the other methods here, this one sends no type and no content id. The playlist id is
+     * sent when the caller passes one.
      */
-    fun createPodcastPlaylistEmbedShowDescriptionEvent() = mutableMapOf<String, Any>().apply {
+    fun createPodcastPlaylistEmbedShowDescriptionEvent(
+        playlistId: String? = null
+    ) = mutableMapOf<String, Any>().apply {
         DefaultAudioUiInteractionProvider.applyParams(this)
         put(
             "screen_name",
             "podcast_player"
         )
+        playlistId?.let { put("playlist_id", it) }
     }.let {
         AudioUiInteractionGenCodeTrackingEvent(
             "player_view_show_description",
@@ -37,10 +41,19 @@
         )
     }
 
-    fun createPodcastPlaylistEpisodeClickEvent(contentId: String, positionAmong: Int) =
+    /**
+     * An episode tapped in an embedded playlist. The list field is the same for every playlist, so
+     * the playlist id tells them apart when the caller passes one.
+     */
+    fun createPodcastPlaylistEpisodeClickEvent(
+        contentId: String,
+        positionAmong: Int,
+        playlistId: String? = null
+    ) =
         mutableMapOf<String, Any>().apply {
             DefaultAudioUiInteractionProvider.applyParams(this)
             put("list", "embedded podcast playlist")
+            playlistId?.let { put("playlist_id", it) }
             put("screen_name", "podcast_player")
             put("type", "player")
             put("content_id", contentId)
